The trend toggle list can show rows that no longer belong on screen. If a page is still loading when the user refreshes, asks for the same page again or switches to another list, the late answer is still handed to the view, which isn't told what request it came from. Once a newer load has replaced an older one in this way, the older one should reach the view neither as a success nor as a failure. Loading further pages of the same list must keep delivering every page, including when two are under way together.

Each call to trendToggleList starts its own request on the IO scheduler and brings the outcome back on the main thread. Nothing links one call to the next. The only condition before the view is called is that mIView is not null, so every answer gets through in whatever order the server returns them, including answers to questions the user has moved on from.

The view is poorly placed to sort this out. On success it receives result.getData() and result.getPage(), and on failure an error type and a message. None of the busniesType, toggleType or busniesId values that were asked for are passed along. The page data may reveal a stray page number, but page 1 of one toggle type and page 1 of another probably look alike. The presenter does know what was requested and when, so the decision belongs here.

Take a concrete case. The list is on screen, page 3 for type 1, toggle 1, id 50 is in flight, and the user refreshes, which asks for page 1 of the same list. Under the present lines, if page 1 returns first and page 3 second, onTrendToggleListSuccess runs twice, and the view is handed page 3 right after a fresh page 1, with page 2 never loaded in between. With the new lines the request for page 1 moves mListRun from, say, 1 to 2. The page 3 observer still holds listRun 1, the comparison fails, and only page 1 reaches the view.

The second case is switching lists. A call with toggle 1 and page 1 is followed by a call with toggle 2 and page 1. Today both answers arrive, and if toggle 1 is slower it has the last word on a screen that now stands for toggle 2. With the run number, the differing toggle type starts a new run, so the answer for toggle 1 is ignored whether it comes before or after the other.

The rule for what replaces what needs care. The simplest choice, where only the latest call counts, would be wrong for paging: if page 3 is requested while page 2 is still loading, page 2 would vanish and leave a hole. So a load continues the current run when it is for the same list and its page is greater than the last one requested, and both pages are delivered as they are now. Everything else starts a new run. Comparing with the last requested page also means I need not know whether the first page is numbered 0 or 1.

A repeated page counts as a replacement too, because the comparison is page <= mRunPage. If page 2 is requested twice before the first answer, today the view is handed page 2 twice; afterwards only the second request is delivered. A retry after a failure works as well: page 2 fails, the failure is reported because its run is still current, and asking for page 2 again opens a new run whose answer is delivered. One consequence is that when pages 3 and 4 are both under way and page 3 is asked for again, page 4 is dropped along with the old page 3. That is acceptable, since the caller drives paging and can go on from page 3.

Failures need the same condition as successes. A timeout from a replaced page 3 would otherwise call onTrendToggleListFail after a refresh has already filled the list, and the view could put an error over good content. Nothing is left hanging at the presenter level, because a load is only ignored once a newer one exists, and that newer one reports its own outcome. What still has to be checked is whether the activity clears a load-more indicator when a refresh answers, rather than relying on the callback of the abandoned page.

Disposing the earlier subscription is the other obvious approach. I would rather not, because it depends on what MyCommonObserver exposes and on how it closes a loading indicator when it is disposed, and both would have to be checked. Letting the request finish and ignoring its answer costs a little traffic but leaves the observer's own lifecycle alone. The bookkeeping can be plain int fields: the callbacks run on the main thread because of observeOn, and the calls most probably come from the activity on that same thread.

The public surface stays as it is. The dependency module builds the presenter from a view and a model, and the activity has it injected, so the constructor and the signature of trendToggleList must not move. The arguments passed to the model are the same, and the number of requests does not change, only which answers are forwarded. The comments at the top and on the method should say that a replaced load reaches neither callback.

A test should use a model whose answers can be released by hand, with the schedulers replaced by immediate ones. It should pin down that page 3 is ignored after a request for page 1, both when it succeeds and when it fails, and that a change in any one of the three list values has the same effect. It should also show that pages 2 and 3 both arrive when requested in that order, even if page 3 answers first, and that a failed page can be loaded again.

@@ -3,7 +3,9 @@
  * on the RxJava IO scheduler and its outcome on the Android main thread. The caller drives paging:
  * it passes the page number in, and the response's page data comes back to the view with the list.
  * Follow requests report success only by message and failure only through showMessage. List
- * failures instead reach a dedicated callback with the error type.
+ * failures instead reach a dedicated callback with the error type. A list load that a newer one
+ * has replaced, for instance after a refresh or a change of toggle type, reaches neither list
+ * callback.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -20,6 +22,18 @@
 
 public class ThumbsUpNumberListPresenter extends BasePresenter<IThumbsUpNumberListView, IThumbsUpNumberListModel> {
 
+    /**
+     * Number of the current run of list loads. A run is one list paged forwards; only loads of the
+     * current run are reported to the view.
+     */
+    private int mListRun;
+
+    // The list that the current run pages through, and the last page requested in it.
+    private int mRunBusniesType;
+    private int mRunToggleType;
+    private int mRunBusniesId;
+    private int mRunPage;
+
     public ThumbsUpNumberListPresenter(IThumbsUpNumberListView iView, IThumbsUpNumberListModel iModel) {
         super(iView, iModel);
     }
@@ -27,8 +41,12 @@
     /**
      * page goes straight to the model. showLoad is not sent and only feeds isShowLogind; it is
      * declared final so the inner observer can read it.
+     * <p>
+     * Asking for a later page of the same list leaves earlier loads alone. Any other call replaces
+     * the loads still under way, and their success or failure is not passed to the view.
      */
     public void trendToggleList(int busniesType,int toggleType,int busniesId,int page, final boolean showLoad) {
+        final int listRun = noteListLoad(busniesType, toggleType, busniesId, page);
         mIModel.trendToggleList(busniesType,toggleType,busniesId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +61,9 @@
 
                     @Override
                     public void onResult(HttpResult<TrendToggleListBean> result) {
-                        if (mIView != null) {
+                        // The view is not told which request an answer belongs to, so answers of
+                        // a replaced run are held back here.
+                        if (mIView != null && listRun == mListRun) {
                             // The data and getPage() from the same response are passed to the view
                             // together.
                             mIView.onTrendToggleListSuccess(result.getData(), result.getPage());
@@ -52,7 +72,8 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        // A replaced load must not put an error over the newer list.
+                        if (mIView != null && listRun == mListRun) {
                             // Unlike the follow errors below, list failures give the view the
                             // error type as well as the message.
                             mIView.onTrendToggleListFail(throwable.errorType, throwable.httpMessage);
@@ -60,6 +81,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Notes a list load that is about to start and returns the run it belongs to. The load
+     * continues the current run only if it asks for the same list and for a page after the last
+     * one requested. Anything else, such as a refresh or a repeated page, starts a new run.
+     */
+    private int noteListLoad(int busniesType, int toggleType, int busniesId, int page) {
+        boolean sameList = busniesType == mRunBusniesType
+                && toggleType == mRunToggleType
+                && busniesId == mRunBusniesId;
+        if (!sameList || page <= mRunPage) {
+            mListRun++;
+        }
+        mRunBusniesType = busniesType;
+        mRunToggleType = toggleType;
+        mRunBusniesId = busniesId;
+        mRunPage = page;
+        return mListRun;
     }
 
     /**
